The action picker offers no way to narrow a long category: the user has to scroll through every action in it. Let callers set a `filterText` property on the model, so that the action list shows only actions whose name contains every word typed, ignoring case; null or blank text shows everything. The filter should stay in force across category changes. An action that is still shown should stay selected, otherwise the first shown one is selected, or none if nothing matches. `selectedAction` must also be reported when the selected row stays put but now holds a different action.

The action list always shows everything the selected category holds. updateCategorySelection takes the IDs from getCurrentCommands, turns them into actions with convert and hands the result to currentCategory. Nothing sits between the category and the list, so in a large category the only way to find an action is to read down the rows. A text that narrows the list is the obvious missing piece, and this model is the right home for it, because it owns both the list contents and the selection that goes with them.

The main obstacle is in getSelectedCommand. It takes the selected row index and looks it up in helper.getActionIDs for the selected category, that is, in the full list. The comment there says why this works: the list shown is that same list in the same order. Once rows can be left out, that stops being true, and the index would quietly name the wrong action.

Take a category with the IDs open, save and saveAs, named Open, Save and Save As. If only Save and Save As were shown and the user picked row 0, the present lookup would return open, and that is what adding would append. So the model has to remember which IDs it is showing. I keep them in shownCommands, and getSelectedCommand reads from that list. Row 0 then gives save.

An alternative is to search back from the Action object in the list to its ID. The registry is asked for an action by ID, and I would have to check whether anything goes the other way, so I leave that route alone. Putting the filter into CategoryHelper is no better: it supplies the grouping and the order, while the text typed is state of this one picker. A list of IDs built together with the visible rows is the smallest thing that keeps both in step.

The second problem is the empty result. Today updateCategorySelection selects row 0 only if the new list has entries, and its comment admits that otherwise the previous command selection is left as it was. An empty category is probably rare, but a filter that matches nothing is routine. With row 2 still marked as selected and no IDs left, a lookup of index 2 would throw an IndexOutOfBoundsException. The selection therefore has to be cleared whenever the list is rebuilt.

The third problem is already there without any filter. If row 0 is selected and the user chooses another category, the present code calls setSelectionInterval(0, 0) again. DefaultListSelectionModel sees no change in the indices and sends no event. The header comment says that choosing an action fires a selectedAction change, but here the action in the row has changed and nothing is fired, so a description bound to that property would go on describing the old one. Filtering would make this far more common.

One method, showCommands, deals with both. It puts the command selection into adjusting mode, clears it, replaces the IDs and the delegate, selects a row if there is one, and leaves adjusting mode. While adjusting, the selection model collects the touched indices, and it sends one finished event at the end, even if row 0 was cleared and then selected again. I prefer this to firing the property by hand, because the listener on the command selection probably also refreshes the add action's enablement, and this way both happen through the existing route.

The order inside showCommands matters. The selection is cleared before shownCommands is replaced, and shownCommands is replaced before setDelegate, which probably notifies the list component. Anyone who asks for the selected command in the middle of this gets null, never an index that belongs to the old list. The new row is selected only once both lists are in place.

showCommands takes the ID that should stay selected. A category change passes null, so indexOf gives -1, Math.max turns that into 0, and the first entry is selected as today. setFilterText passes the command that was selected before the text changed. In the example, with Save As selected at row 2, the filter "save" leaves save and saveAs, and the selection moves to row 1, which is still Save As. With the filter "open", saveAs is gone, and row 0, Open, is selected.

For matching, I split the text into words with StringTokenizer and require each of them to occur somewhere in the action's name, both in lower case. "as sav" therefore finds Save As, which a plain substring test would miss. Blank text yields no words and lets everything through, and so does null, which is also the initial state, so a caller that never sets a filter sees the full list. An action without a name cannot match a real word, so it is left out only while there is one.

I compare names only and not the long descriptions. The name is probably what the user sees in the row, and a row that stays for a reason the user cannot see is confusing. The text itself is stored as given and not trimmed, so that a text field bound to the property does not have its trailing space taken away while the user is still typing the next word.

With no category selected, getCurrentCommands returns null. The filter step passes the null on, convert does the same, and the delegate is null as before. getSelectedCommand now tests shownCommands for null where it tested the category, which gives the same answer in that state, including before the first category has been selected.

For callers, the existing accessors keep their names and types. CategoriesDialog is constructed and created with a CategoriesModel, and neither signature is affected. Two differences can be noticed: selectedAction is now reported on a category switch that stays on the same row, and it may be reported again with the same action when the filter text changes. The second costs a redundant refresh per change of text, which seems a fair price for one simple path. Setting a text equal to the current one does nothing.

A test should pin down the mapping first: filter to Save and Save As, select row 0, and check that the selected action is Save. It should also check that Save As stays selected under "save", that a filter without matches leaves getSelectedAction null and the add action disabled, that null brings all rows back, and that the filter still applies after a category change. Finally, it should switch between two categories with row 0 selected in both and expect exactly one selectedAction event carrying the new action.

@@ -1,8 +1,10 @@
 /*
  * Backs a two-list picker. The first list holds the categories from an ActionRegistry, sorted. The
  * second holds the selected category's actions, sorted by name, and each list allows only a single
- * selection. Choosing a category refills the action list and selects its first entry. Choosing an
- * action updates the add action's enablement and fires a selectedAction property change. Adding,
+ * selection. Choosing a category refills the action list and selects its first entry. A filter text
+ * narrows the action list to the names that contain all its words, and keeps the selected action
+ * while it is still shown. Choosing an action, or changing the action in the selected row, updates
+ * the add action's enablement and fires a selectedAction property change. Adding,
  * through the add action or a double click, appends a DefaultItem for the selected action ID to
  * the target ItemGroupModel and moves the selection to the next action. CategoryHelper supplies
  * the grouping and the order.
@@ -23,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -35,6 +38,7 @@
 public class CategoriesModel extends Model
 {
 	public static final String PROPERTY_SELECTED_ACTION = "selectedAction";
+	public static final String PROPERTY_FILTER_TEXT = "filterText";
 	private final static String ADD_ACTION = "add.name";
 	private final ItemGroupModel target;
 	private ResourceBundle bundle;
@@ -196,6 +200,34 @@
 
 	private ListModelAdapter currentCategory;
 
+	// The IDs behind the command list, in the same order; null when no category is selected.
+	private List shownCommands;
+
+	public String getFilterText()
+	{
+		return filterText;
+	}
+
+	/**
+	 * Limits the command list to actions whose name contains every word of the text, ignoring
+	 * case. A null or blank text shows all actions. The selected action stays selected while it
+	 * is shown, otherwise the first shown action is selected.
+	 */
+	public void setFilterText(String filterText)
+	{
+		String oldText = this.filterText;
+		if(filterText == null ? oldText == null : filterText.equals(oldText)) {
+			return;
+		}
+
+		String selected = getSelectedCommand();
+		this.filterText = filterText;
+		showCommands(selected);
+		firePropertyChange(PROPERTY_FILTER_TEXT, oldText, filterText);
+	}
+
+	private String filterText;
+
 	public ListSelectionModel getCommandSelection()
 	{
 		return commandSelection;
@@ -233,14 +265,14 @@
 	private String getSelectedCommand()
 	{
 		if(
-				getSelectedCategory() == null ||
+				shownCommands == null ||
 				commandSelection.isSelectionEmpty()
 		) {
 			return null;
 		} else {
-			// The selection index maps straight into the helper's ID list, because the command
-			// list shown is that same list converted to actions in the same order.
-			return (String)helper.getActionIDs(getSelectedCategory().getID()).get(commandSelection.getMinSelectionIndex());
+			// The shown IDs and the command list are built together, so the selection index
+			// names the same action in both, whatever the filter leaves out.
+			return (String)shownCommands.get(commandSelection.getMinSelectionIndex());
 		}
 	}
 
@@ -253,12 +285,29 @@
 
 	private void updateCategorySelection()
 	{
-		// With no category selected, convert returns null and the command list gets a null
-		// delegate; when the new list is empty, the previous command selection is left as it was.
-		currentCategory.setDelegate(convert(getCurrentCommands()));
+		showCommands(null);
+	}
+
+	/**
+	 * Refills the command list with the selected category's actions that pass the filter. Selects
+	 * the action with the given ID, or the first one if that ID is null or not shown.
+	 */
+	private void showCommands(String preferredID)
+	{
+		// Adjusting mode folds the clearing and the new selection into one finished event, which
+		// comes even when the selected row keeps its index but now holds another action.
+		commandSelection.setValueIsAdjusting(true);
+		commandSelection.clearSelection();
+
+		// With no category selected, the IDs are null and the command list gets a null delegate.
+		shownCommands = filter(getCurrentCommands());
+		currentCategory.setDelegate(convert(shownCommands));
 		if(currentCategory.getSize() != 0) {
-			commandSelection.setSelectionInterval(0, 0);
-		}
+			int index = Math.max(0, shownCommands.indexOf(preferredID));
+			commandSelection.setSelectionInterval(index, index);
+		}
+
+		commandSelection.setValueIsAdjusting(false);
 	}
 
 	/**
@@ -277,6 +326,48 @@
 		return result;
 	}
 
+	/**
+	 * Returns the action IDs that pass the filter, in the same order; a null list in gives null
+	 * out.
+	 */
+	private List filter(List ids)
+	{
+		if(ids == null) {
+			return null;
+		}
+		List result = new ArrayList(ids.size());
+		for(Iterator iter = ids.iterator(); iter.hasNext();) {
+			String id = (String)iter.next();
+			if(matchesFilter(id)) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
+
+	private boolean matchesFilter(String id)
+	{
+		if(filterText == null) {
+			return true;
+		}
+		StringTokenizer words = new StringTokenizer(filterText.toLowerCase());
+		if(!words.hasMoreTokens()) {
+			return true;
+		}
+
+		Object name = getAction(id).getValue(Action.NAME);
+		if(name == null) {
+			return false;
+		}
+		String text = name.toString().toLowerCase();
+		while(words.hasMoreTokens()) {
+			if(!text.contains(words.nextToken())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private List getCurrentCommands()
 	{
 		return getSelectedCategory() != null ? helper.getActionIDs(getSelectedCategory().getID()) : null;
